The checks that a finished run refuses further play can pass for the wrong reason. The late tap happens only after a loss with no moves left, and the boosters are tried on a board too bare for a swirl anyway. We want refusals on won and lost runs to be attributable to the run being over, so a missing end check cannot slip through.

The tap check plays `oneMoveLeft(2)`, spends the last move on (1,-2), then taps (-1,-1) and expects a refusal with an unchanged state. Nothing there states that the run is complete or that (-1,-1) is empty, and a filled cell is refused too, as the test's own name says. Only the lost run is tried. The last move is also gone by then, so a game that merely refuses taps at zero moves would satisfy the check as well.

The booster check has a similar weakness. After the run ends with `EndReason.TargetReached`, one `assertFalse` joins the three boosters and the hint with `||`. As I read the steps leading up to it, the board holds a single 64 by then, and a swirl is refused on a lone tile even in an open run. So the swirl part of that line probably says nothing about the end of the run: if `useSwirlBooster` ignored `completed`, the line would still pass.

I keep that line, since it is still a fair check for the rest, and add what it cannot show. That finished run is useful in another way: it is won by a booster with moves to spare, so tapping the empty (0,-2) there isolates the end of the run from running out of moves. I assert both preconditions before the tap, so a change in the setup fails loudly instead of quietly emptying the check. For the boosters I want a finished board with several tiles, and `oneMoveLeft` already gives one, so I reuse it rather than search for another seed.

With a last piece of 2 the run is lost, and with 32 it is won by making the target. Under the present lines only the 2 reaches the late tap, and neither board meets a booster after its end. Under the new lines both values go through the tap on (-1,-1), with `completed` true and the cell asserted empty, and both go through blossom, swirl, burst and hint on a board asserted to hold more than one tile. A swirl that skipped the end check would return true there and fail the test. I give each call its own assertion, so a failure points at the booster at fault.

After a refused tap I compare the whole state, as the existing check does. After the refused boosters I compare only board and score, because I have not confirmed that a refusal leaves every other field alone, and those two are what a wrongly accepted booster would most likely disturb. The empty (-1,-1) and the extra tiles follow from how I understand the helper fills the board; the new preconditions pin both down. Only test code changes, and no present check is loosened.

@@ -92,10 +92,15 @@
         assertFalse(g.tap(c(3, 0)))
         assertEquals(start, g.state)
 
-        val ended = oneMoveLeft(2).apply { tap(c(1, -2)) }
-        val end = ended.state
-        assertFalse(ended.tap(c(-1, -1)))
-        assertEquals(end, ended.state)
+        // A lost run, then a won one; (-1,-1) is empty in both, so being filled is not why it is refused.
+        for (lastPiece in listOf(2, 32)) {
+            val ended = oneMoveLeft(lastPiece).apply { tap(c(1, -2)) }
+            val end = ended.state
+            assertTrue(end.completed)
+            assertNull(end.board[c(-1, -1)])
+            assertFalse(ended.tap(c(-1, -1)))
+            assertEquals(end, ended.state)
+        }
     }
 
     @Test
@@ -185,6 +190,30 @@
         assertFalse(g.state.failed)
         assertEquals(EndReason.TargetReached, g.state.endReason)
         assertFalse(g.useBlossomBooster() || g.useSwirlBooster() || g.useBurstBooster() || g.showHint())
+
+        // Moves are left and (0,-2) is empty, so only the end of the run can refuse this tap.
+        val won = g.state
+        assertTrue(won.moves > 0)
+        assertNull(won.board[c(0, -2)])
+        assertFalse(g.tap(c(0, -2)))
+        assertEquals(won, g.state)
+    }
+
+    @Test
+    fun boostersAreRefusedAfterTheEndEvenWithSeveralTilesLeft() {
+        // A swirl refuses a lone tile in any run, so these finished boards must hold more than one.
+        for (lastPiece in listOf(2, 32)) {
+            val g = oneMoveLeft(lastPiece).apply { tap(c(1, -2)) }
+            val end = g.state
+            assertTrue(end.completed)
+            assertTrue(end.board.size > 1)
+            assertFalse(g.useBlossomBooster())
+            assertFalse(g.useSwirlBooster())
+            assertFalse(g.useBurstBooster())
+            assertFalse(g.showHint())
+            assertEquals(end.board, g.state.board)
+            assertEquals(end.score, g.state.score)
+        }
     }
 
     @Test
